The direction and enabled logic at the heart of the scrollable modifier builder is hard to read. Right-to-left is stored as an int that is later compared to zero. The enabled flag is a constant `true` that only shows up as the fallback branch of an inverted ternary. The remembered ScrollableState is held under a name that suggests a page indicator. Anyone checking which way the pager scrolls, or when it is enabled, has to decode these by hand. The code should say what it means, with the same behaviour for every orientation, direction, enabled flag and velocity value.

The builder makes two decisions that matter to callers. The first is which way scrolling runs. The second is whether scrolling is allowed at all. Both are written in ways that hide what they mean. The layout direction is read from the composition local into an untyped `Object direction` and compared against a local `rtl`. The result is turned into `int forward`, which is 1 for right-to-left and 0 otherwise. That int is compared with zero again in `finalForward`. The name `forward` suggests forward scrolling, but it really means "is RTL". `finalForward` is then passed as scrollable's reverse-direction flag. So a reader meets one name that means the opposite of its use and another that names the wrong parameter.

The enabled argument is just as indirect. `boolean scrollEnabled = true` is declared near the top and never changed. At the call site it appears only as the else branch of `!this.enabled || velocityAnim == 0.0F ? false : scrollEnabled`. That expression is the conjunction "enabled and velocity is nonzero" written as a negated condition with two literal outcomes. The variable name claims to hold the enabled state, but it holds only the constant. The last awkward spot is the remembered ScrollableState, cast into a local called `pageIndicator`. It has nothing to do with an indicator. It is the scrollable state that `PageScrollConsumer` wraps and whose identity feeds the `changed` check.

I plan to fix each of these in place and not move any composer interaction. The file's own comment warns that the rememberedValue calls are read in a fixed order. The `|` between the two `changed` calls is also deliberate, so both keep their exact positions and operators. For the direction, I type the consumed value as `LayoutDirection` and keep a plain `boolean isRtl`. The reverse flag becomes `reverseDirection = orientation == Vertical || !isRtl`, which is the same formula with the int round-trip gone. The comment above it drops the "forward 1" wording, which no longer describes anything.

For the enabled flag, I compute `scrollEnabled = this.enabled && velocityAnim != 0.0F` right before the scrollable call and pass it directly. I considered keeping the declaration at the top, but the velocity read belongs next to its only use. A top-level declaration would also read velocityAnim before the remembered objects are set up. That would be harmless but needlessly far from the call. The comment at the call site keeps its example and its note about the callback.

Equivalence needs checking on the edges. With `&&`, velocityAnim is still not read when enabled is false, just as the short-circuit `||` skipped it before. For the float comparison, `!(x == 0.0F)` and `x != 0.0F` agree for every value. For -0.0F both treat it as zero, so scrolling is disabled. For NaN the old `== 0.0F` is false, which enabled scrolling, and the new `!= 0.0F` is true, which also enables it. The velocity read now happens before `dragState.getValue()` is evaluated for the orientation argument, not after. Both are snapshot state reads with no composer slot involved, so the order probably makes no difference to recomposition.

Two examples show the values. With horizontal orientation, Rtl, enabled true and velocityAnim 0.0: the present lines give forward 1, so `finalForward` is false, and the ternary gives false because the velocity is zero. The new lines give isRtl true, so `reverseDirection` is false, and `scrollEnabled` is `true && false`, which is false. With vertical orientation, Ltr, enabled true and velocityAnim 2.5: the old code gives `finalForward` true through the first operand and enabled true through the else branch. The new code gives `reverseDirection` true and `scrollEnabled` true.

Renaming `pageIndicator` to `scrollableState` touches three lines in one block: the cast, the `changed` call and the `PageScrollConsumer` constructor. These are the only uses in the method. The `changed(pageState)` call and the `invalid || consumer == empty` test stay as they are, so the remembered consumer is rebuilt under the same conditions. No field, constructor or public signature changes, so callers of the class see nothing new.

A test should pin the truth table. It should cover both orientations against both layout directions for the reverse flag. For the enabled argument, it should cover enabled true and false against velocity 0.0, -0.0 and a nonzero value. It should also check that recomposing with the same pageState reuses the remembered consumer, which guards the slot ordering the comments rely on.

@@ -44,13 +44,11 @@
       // Every path reaches endReplaceGroup. The remembered slots below are read in this fixed
       // order, so reordering the rememberedValue calls would mix up the stored objects.
       $composer.startReplaceGroup(-2137546592);
-      Object direction = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-      LayoutDirection rtl = LayoutDirection.Rtl;
-      boolean scrollEnabled = true;
-      int forward = direction == rtl ? 1 : 0;
+      LayoutDirection direction = (LayoutDirection)$composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      boolean isRtl = direction == LayoutDirection.Rtl;
       // This value is passed as scrollable's reverse-direction flag. Horizontal with Rtl gives
-      // forward 1 and so false. Vertical with Rtl, or any orientation with Ltr, gives true.
-      boolean finalForward = (Orientation)dragState.getValue() == Orientation.Vertical || forward == 0;
+      // false. Vertical with Rtl, or any orientation with Ltr, gives true.
+      boolean reverseDirection = (Orientation)dragState.getValue() == Orientation.Vertical || !isRtl;
       boolean stateChanged = $composer.changed(pageState);
       Object onScroll = $composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
@@ -72,19 +70,20 @@
          deltaHolder = deltaState;
       }
 
-      ScrollableState pageIndicator = (ScrollableState)deltaHolder;
+      ScrollableState scrollableState = (ScrollableState)deltaHolder;
       // The non-short-circuit | makes both changed calls run on every composition, which keeps the
       // composer's slot reads in the same order each time.
-      boolean invalid = $composer.changed(pageIndicator) | $composer.changed(pageState);
+      boolean invalid = $composer.changed(scrollableState) | $composer.changed(pageState);
       Object consumer = $composer.rememberedValue();
       if(invalid || consumer == empty) {
-         consumer = new PageScrollConsumer(pageIndicator, pageState);
+         consumer = new PageScrollConsumer(scrollableState, pageState);
          $composer.updateRememberedValue(consumer);
       }
 
-      // For example, enabled true with velocityAnim 0.0 still disables scrolling. The callback is
-      // passed as the interaction source.
-      Modifier result = ScrollableKt.scrollable(Modifier.Companion, (PageScrollConsumer)consumer, (Orientation)dragState.getValue(), !this.enabled || pageState.velocityAnim.getFloatValue() == 0.0F ? false : scrollEnabled, finalForward, null, this.callback);
+      // Scrolling needs both enabled and a nonzero velocityAnim; for example, enabled true with
+      // velocityAnim 0.0 still disables scrolling. The callback is passed as the interaction source.
+      boolean scrollEnabled = this.enabled && pageState.velocityAnim.getFloatValue() != 0.0F;
+      Modifier result = ScrollableKt.scrollable(Modifier.Companion, (PageScrollConsumer)consumer, (Orientation)dragState.getValue(), scrollEnabled, reverseDirection, null, this.callback);
       $composer.endReplaceGroup();
       return result;
    }
